The debug settings list always shows every group fully expanded. Each group header is followed by all of its children, and tapping a header does nothing. With several groups this gives a long list, and there is no way to tuck away the groups you are not working on.

Tapping a group header that has children should hide those children, and tapping it again should show them. While a group is collapsed, its header should show how many rows it hides. Headers without children should stay inert.

Setting rows, their edit dialogs and the refresh after an edit must keep working as today. Refreshing an item must not undo a collapse.

Today the adapter flattens the item list once, in its constructor. It walks the top-level items, adds each one to `rows`, and for a header (itemType 1) with a non-null `children` list adds all of those children straight after it. After that `rows` never changes. `getCount`, `getItem` and `getView` all read from it, and `refreshItem` only calls `notifyDataSetChanged`. In `getView`, a header binds its title and returns. It never touches the view's click listener, so a header can never react to a tap. The content of the list is fixed at construction, and nothing can narrow it.

To collapse a group, `rows` has to be recomputed from the original top-level items, and some state has to remember which headers are closed. The constructor currently iterates the caller's list directly and keeps no reference to it. I will keep a snapshot of the list, `new ArrayList<>(items)`, rather than the caller's list itself. Then a later rebuild sees exactly what the constructor saw. This matches today's behaviour, where the rows are fixed from the list as it was passed in. If the caller later mutates its list, a toggle will not suddenly pick that up.

The flattening loop moves into a private `buildRows` method. It clears `rows` and refills it, skipping the children of any header found in the collapsed set. `rows` stays the same public list object, so anything that holds on to it still sees the current rows. The constructor calls `buildRows` once. With nothing collapsed it produces exactly the sequence the old loop produced.

I keep the collapsed state as a set of headers, not a set of positions. Positions shift every time a group above changes, but the header objects do not. The set is built with `Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>())`, so it compares by identity. I do not know whether InfoItem overrides equals. If it does, two headers with the same title and content could be merged into one entry, and collapsing one would collapse both. Identity avoids that question entirely. The set stores collapsed headers, not expanded ones, so every group starts open and the default display is unchanged.

The public surface is small. `isGroupExpanded` reports the state. `setGroupExpanded` changes it and then rebuilds and notifies, but only when the set actually changed, so a redundant call costs nothing. `toggleGroup` is what a header tap uses. `setGroupExpanded` ignores anything that is not a header. Otherwise, collapsing a setting row would put it in the set without affecting any rows, and `isGroupExpanded` would then report false for something that is not a group at all.

In `getView`, the header branch now decides whether the header has children: a non-null, non-empty `children` list. Such a header gets a click listener that toggles its group. Because `getView` may run on Java versions without lambdas, I capture the item in a final local and use an anonymous `View.OnClickListener`, which suits the rest of the file. A header without children has its listener removed and clickability turned off. That matters because with two view types a header view is only ever recycled for another header, and the previous header may have had children and a listener. This is the same reasoning the setting branch already applies to rows without a settingId.

The header needs to show what state it is in. The group layout is only known to have `tt_item_title`, and I do not want to introduce resources. So a collapsed header shows its title followed by the hidden count in parentheses, and an expanded header shows the bare title exactly as today. Headers in their default state therefore look the same as now, and the count is the only visible hint of a collapse. The count is `children.size()`, which is exactly the number of rows the rebuild skips.

The setting branch is untouched. Its `SettingItemClickListener` still calls `refreshItem`, which still only notifies. Because `refreshItem` does not rebuild `rows`, an edit dialog closing never reopens a collapsed group. The item parameter remains unused. The doc comment on `refreshItem` says the item's row is bound again, which is no longer always true: a child of a collapsed group has no row. I reword it to say the row is bound if shown, and otherwise when its group is next expanded. Either way the in-place change to the item object is picked up then.

Take [G(children a, b), x] as an example. Today `rows` is G, a, b, x and `getCount` is 4. With the new lines the initial rows are identical. Tapping G calls `toggleGroup(G)`, which adds G to the set and rebuilds. `rows` becomes G, x, `getCount` is 2, position 1 is x, and G's title reads "G (2)". Tapping G again removes it from the set, and the rows return to G, a, b, x with the plain title. A header H with an empty children list appears as before and is not clickable, so there is never an "H (0)".

There are a few edge cases. A header with null children behaves like one with an empty list. A header that appears in the top-level list twice, as the same object, collapses in both places, which is consistent with identity semantics. `getItemId` stays position-based, and since `hasStableIds` is left at its default, the list does not rely on ids surviving a rebuild. Children of non-header items are still never shown, and I keep that part of the flattening comment, extending its example with the collapsed case.

Two comments become false and need mending. The file header says only rows with a positive settingId get a click listener. Now headers with children get one too, so I reword it to limit that statement to setting rows and mention the group toggle. The class Javadoc gains a sentence about collapsing. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from java.util.

A test should pin several things down. Construction over [G(a, b), x] gives four rows in order. `setGroupExpanded(G, false)` gives two rows, with x at position 1, and `isGroupExpanded(G)` returns false. Expanding again restores the original order. Calling `setGroupExpanded(x, false)` on a non-header leaves the count at 4 and `isGroupExpanded(x)` true. `refreshItem` on a child of a collapsed group leaves the count at 2. Mutating the list originally passed in and then toggling does not change the rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens the given items into one row list, with each group header followed by its children, and
  * binds headers and setting rows through two separate view types. Setting rows show a "customized"
- * marker and an icon that reflects isItemActive. Only rows with a positive settingId get a click
- * listener, which opens their edit dialog; that listener calls refreshItem once an item has
- * changed.
+ * marker and an icon that reflects isItemActive. Among setting rows, only those with a positive
+ * settingId get a click listener, which opens their edit dialog; that listener calls refreshItem
+ * once an item has changed. Group headers that have children collapse or expand their group when
+ * clicked; a collapsed header shows how many rows it hides.
  */
 package com.bytedance.tools.ui.adapter;
 
@@ -21,24 +22,42 @@
 import com.txsw.game.mz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings list: each group header (itemType 1) is followed by its children. Rows with a
  * settingId (the privacy rows) open their edit dialog on click; each row's icon shows whether the
- * item is active.
+ * item is active. Clicking a header with children collapses or expands its group; every group
+ * starts expanded.
  */
 public class ItemListAdapter extends BaseAdapter {
     public Context context;
     public List<InfoItem> rows = new ArrayList<>();
+    // A snapshot of the items passed in; rows is rebuilt from it when a group is collapsed or
+    // expanded.
+    private final List<InfoItem> items;
+    // Headers whose children are hidden. Compared by identity, so two headers with equal content
+    // are collapsed separately.
+    private final Set<InfoItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
 
     public ItemListAdapter(Context context, List<InfoItem> items) {
         this.context = context;
+        this.items = new ArrayList<>(items);
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
         // Only the top level and one level of children are flattened. For example, [G(children a,
-        // b), x] gives the rows G, a, b, x; children of a non-header item are not shown.
+        // b), x] gives the rows G, a, b, x; children of a non-header item are not shown. While G
+        // is collapsed the rows are G, x.
         for (InfoItem item : items) {
             rows.add(item);
-            if (item.itemType == 1 && item.children != null) {
+            if (item.itemType == 1 && item.children != null && !collapsedGroups.contains(item)) {
                 rows.addAll(item.children);
             }
         }
@@ -79,7 +98,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tool_item_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tt_item_title)).setText(item.title);
+            TextView groupTitle = convertView.findViewById(R.id.tt_item_title);
+            boolean hasChildren = item.children != null && !item.children.isEmpty();
+            if (hasChildren && collapsedGroups.contains(item)) {
+                // A collapsed header tells how many rows it hides, for example "G (2)".
+                groupTitle.setText(item.title + " (" + item.children.size() + ")");
+            } else {
+                groupTitle.setText(item.title);
+            }
+            if (hasChildren) {
+                final InfoItem group = item;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                // A recycled header view may carry the listener of a header that had children.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
@@ -120,10 +159,39 @@
     }
 
     /**
-     * The item was changed in place; its row is bound again.
+     * The item was changed in place; its row is bound again if shown, otherwise when its group is
+     * next expanded. Collapsed groups stay collapsed.
      */
     public void refreshItem(InfoItem item) {
         // The item parameter is not used; the whole list is bound again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the children of the given header are shown. Groups start expanded.
+     */
+    public boolean isGroupExpanded(InfoItem group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the children of the given header. Items that are not headers are ignored.
+     */
+    public void setGroupExpanded(InfoItem group, boolean expanded) {
+        if (group == null || group.itemType != 1) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    public void toggleGroup(InfoItem group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
 }
